Writing a JavaBackTraceElement into a JSONObject that the caller supplies can leave values from an earlier element behind. If the object already holds a true flag or a declaring class, and the element being written has that flag false or that class null or empty, the old value stays and reads back as if it belonged to the new element. After writing, the object should describe only the element just written, for the declaring class and all three flags. Unrelated entries in the caller's object must survive, and output into a fresh object must not change.

The writing side of this class accepts an optional target. When toJson gets a null jsonObject, buildJson creates a new one; otherwise it fills the one it was given and returns it. The element is written sparsely: the declaring class goes in only when it is neither null nor empty, and each of mIsTitle, mIsCausedBy and mIsNative only when it is true. The comments give the reason, which is that a missing key reads back as an empty string or as false.

That convention depends on the key actually being missing. In a new object it is, because nothing has been there before. In a caller's object it need not be. The present code does nothing at all for a false flag or an empty class, so whatever the target held under that key stays. Skipping the write is treated as if it meant absence, and for a reused object that is wrong.

Take one JSONObject and write two elements into it in turn. The first has mDeclaringClass "com.example.Foo" and mIsNative true, the second has "com.example.Bar" and mIsNative false. Today the second call replaces the class, skips the native flag, and returns an object saying that "com.example.Bar" is native. With the new behaviour the false flag removes its key, so the result holds only "com.example.Bar", and a missing flag means false as the comments promise.

The string has the same hole. If the second element is instead a title with mDeclaringClass "" and mIsTitle true, the present code puts the title flag and leaves "com.example.Foo" in place, along with the native flag. The result is a native title with a declaring class, a mix that neither element describes. Afterwards the class key and the native key are both gone and only the title flag remains.

The obvious alternative is to write every field every time, with false and "" spelled out. That would also overwrite stale data, but it would change what comes out for a fresh object: an element with all flags false would suddenly carry three extra entries. Whatever stores or receives this JSON may rely on the compact form, so I keep it and remove the key instead. Ignoring the supplied object and always returning a new one is no good either, since a caller may keep its own reference and probably has other data in it.

I also consider removing all four keys up front and then putting the ones that apply. It works, but it takes out entries that are about to be written straight back, which may needlessly move them within the object. Deciding per field, put or remove, touches each key once. The three flags follow exactly the same rule, so one small private helper taking the object, the key and the flag serves them all. The declaring class is the only string and has its own emptiness test, so an else branch beside that test is enough, with the key held in a local so both branches use the same one.

The key expressions stay exactly as they are; they are now evaluated whether or not the value is written, because removal needs the key too. Calling remove for a key that is not present does nothing on a JSONObject, so a fresh object still ends up with the same entries, put in the same sequence. The removal does assume that the four keys differ from one another, but the existing writes already need that, as otherwise one field would overwrite another.

A caller notices one thing: an entry it placed under one of these four keys beforehand no longer survives when the element has nothing to say there. That is the point of the fix, though any caller that deliberately seeds such a value would have to be checked; I think that is unlikely. Entries under other keys are left alone. Since this is now part of what toJson promises, I state it there and on buildJson, and I correct the comments that speak only of adding values.

A test should write a fully populated element and then an element with a null class and three false flags into the same object, and expect none of the four values to remain. It should repeat that with "" for the class, and turn off one flag at a time so that a mix-up between keys shows. An unrelated entry put in beforehand should still be there at the end. Finally, writing with a null target should give only the non-empty class and the true flags, which pins the compact form.

@@ -2,8 +2,8 @@
  * Converts a JavaBackTraceElement to and from a JSONObject for the JsonParser interface. The
  * element holds a declaring-class string and three flags. The public methods cast the model and
  * delegate to the private static parseFields and buildJson. Reading assigns all four fields.
- * Writing adds the string only when it is non-empty and each flag only when it is true, so absent
- * keys stand for false or empty.
+ * Writing puts the string only when it is non-empty and each flag only when it is true, and
+ * removes the key otherwise, so absent keys stand for false or empty even in a reused object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +23,10 @@
         parseFields((JavaBackTraceElement) jsonModel, jsonObject);
     }
 
+    /**
+     * When jsonObject was already filled from another element, none of that element's values
+     * remain in the result.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return buildJson((JavaBackTraceElement) jsonModel, jsonObject);
@@ -49,31 +53,39 @@
 
     /**
      * Writes into the caller's object when one is given, or a new one otherwise, and returns it.
+     * Afterwards the four keys describe this element only: a value that the caller's object held
+     * under one of them is replaced or removed. Other keys in that object are not touched.
      */
     private static JSONObject buildJson(JavaBackTraceElement javaBackTraceElement, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A null or empty declaring class adds no key, which matches the "" that parseFields
+        // A null or empty declaring class leaves no key, which matches the "" that parseFields
         // stores for a missing or JSON-null value.
         String declaringClass = javaBackTraceElement.mDeclaringClass;
+        String declaringClassKey = StringDecoder.decode(new byte[]{}, 78);
         if (declaringClass != null && !declaringClass.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 78), javaBackTraceElement.mDeclaringClass);
+            JsonUtils.putValue(jsonObject, declaringClassKey, declaringClass);
+        } else {
+            jsonObject.remove(declaringClassKey);
         }
         // Only true flags are written. Because a missing key reads back as false, a flag that is
         // false on the way out is still false after parsing.
-        boolean isTitle = javaBackTraceElement.mIsTitle;
-        if (isTitle) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 16), isTitle);
-        }
-        boolean isCausedBy = javaBackTraceElement.mIsCausedBy;
-        if (isCausedBy) {
-            JsonUtils.putValue(jsonObject, KeyedStringDecoder.decode(new byte[]{}, 216), isCausedBy);
-        }
-        boolean isNative = javaBackTraceElement.mIsNative;
-        if (isNative) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 218), isNative);
-        }
+        writeFlag(jsonObject, StringDecoder.decode(new byte[]{}, 16), javaBackTraceElement.mIsTitle);
+        writeFlag(jsonObject, KeyedStringDecoder.decode(new byte[]{}, 216), javaBackTraceElement.mIsCausedBy);
+        writeFlag(jsonObject, StringDecoder.decode(new byte[]{}, 218), javaBackTraceElement.mIsNative);
         return jsonObject;
     }
+
+    /**
+     * Puts a true flag under the key. For a false flag the key is removed, so that a true left
+     * there by an earlier element does not survive.
+     */
+    private static void writeFlag(JSONObject jsonObject, String key, boolean flag) {
+        if (flag) {
+            JsonUtils.putValue(jsonObject, key, flag);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
